When renewing the current user's session fails, screens only learn that it failed, never why, so missing credentials, an unsuccessful server response and a request that breaks all look the same. If no REST client can be created, nothing is reported at all. Observers should be able to learn the cause of every failed renewal, including that silent case, while the existing failure event keeps working.

ensureCurrentUserSession has three branches that report failure: no credentials set, a response that is not successful, and an exception thrown by the request. All three post the same true to sessionRejuvenationFailed, so the cause is known at the point of failure and then discarded. A fourth outcome reports nothing: createGsonClient is followed by a safe call, so a null client skips the whole block and only isBusy goes from true to false. A screen waiting for either userLoggedIn or a failure gets neither.

The cause matters because the sensible reactions differ. Missing credentials call for a login prompt, while a broken request is better met with a retry. The obvious alternative is to change the type of sessionRejuvenationFailed from Boolean to something richer, but BasicWebViewFragment starts renewals through this view model and probably observes that event, so a new element type could break it. I prefer to leave that event as it is and offer the cause in a second one beside it, typed as an enum so that observers can branch on it exhaustively.

Both events should come from one small helper, so that no branch can post one and forget the other. The order matters: the cause goes first, so an observer of the Boolean event can already read the matching cause from the other event's value. For the null client, an elvis after the let block is enough. The block ends in a try whose branches all yield Unit, so the right-hand side runs only when the client itself is null and never after a request that has already reported its outcome.

Take a user whose isCredentialsSet is false. Today sessionRejuvenationFailed gets true and nothing else; with the change, MISSING_CREDENTIALS is posted and then the same true. A 503 response gives just true today, and will give UNSUCCESSFUL_RESPONSE followed by true. With a null client, today's sequence is busy true, busy false and no event, whereas the new one posts CLIENT_UNAVAILABLE and true before the busy flag resets. That last case is the one place where existing observers of the failure event see something they do not see now. Successful renewal still posts only the user.

I keep the single catch for Exception and map it to REQUEST_FAILED rather than claiming the device is offline, since a response that cannot be parsed may land there as well. UNSUCCESSFUL_RESPONSE is similarly neutral, because a server fault is not a refusal of the session. The cause is not cleared by a later success, so it should be read as an event and not as current state. A test should pin down the cause for each of the four failures, that true still accompanies each one, that success posts no cause, and that isBusy ends at false every time.

@@ -39,10 +39,23 @@
         val uri: Uri
     )
 
+    enum class SessionFailureReason {
+        // The user has no credentials, so no request was made.
+        MISSING_CREDENTIALS,
+        // No REST client could be created, so no request was made.
+        CLIENT_UNAVAILABLE,
+        // The server answered, but not with a success status.
+        UNSUCCESSFUL_RESPONSE,
+        // The request threw before giving a usable response.
+        REQUEST_FAILED
+    }
+
     val userLoggedIn = LiveEvent<FSUser>()
     val userLoggedInShare = LiveEvent<UserLoggedInShareEvent>()
     val isBusy = MutableLiveData<Boolean>()
     val sessionRejuvenationFailed = LiveEvent<Boolean>()
+    // Accompanies every sessionRejuvenationFailed event with its cause.
+    val sessionFailureReason = LiveEvent<SessionFailureReason>()
 
     fun loginUser(user: FSUser): Job = viewModelScope.launchIO {
         isBusy.postValue(true)
@@ -72,11 +85,17 @@
         }
     }
 
+    private fun reportSessionFailure(reason: SessionFailureReason) {
+        // The reason goes first, so it is already set when the failure event is delivered.
+        sessionFailureReason.postValue(reason)
+        sessionRejuvenationFailed.postValue(true)
+    }
+
     fun ensureCurrentUserSession(user: FSUser): Job = viewModelScope.launchIO {
         isBusy.postValue(true)
         // Without credentials no request is made and failure is reported at once.
         if (!user.isCredentialsSet) {
-            sessionRejuvenationFailed.postValue(true)
+            reportSessionFailure(SessionFailureReason.MISSING_CREDENTIALS)
         } else {
             RetrofitClientGenerator
                 .getInstance(getApplication<Application>())
@@ -86,14 +105,14 @@
                         if (response.isSuccessful) {
                             userLoggedIn.postValue(user)
                         } else {
-                            sessionRejuvenationFailed.postValue(true)
+                            reportSessionFailure(SessionFailureReason.UNSUCCESSFUL_RESPONSE)
                         }
                     } catch (e: Exception) {
                         // Any thrown exception counts as a failed renewal, so the busy flag below
                         // still resets.
-                        sessionRejuvenationFailed.postValue(true)
+                        reportSessionFailure(SessionFailureReason.REQUEST_FAILED)
                     }
-                }
+                } ?: reportSessionFailure(SessionFailureReason.CLIENT_UNAVAILABLE)
         }
         isBusy.postValue(false)
     }
